The passenger check for the domestic train and the room count check each carry their own copy of the guard rule evaluation: selecting the rules of a product, filling in the condition, testing it and stopping at the first one that holds. The two copies can drift apart. Have that evaluation live in one place, with every validation result and message staying as it is today.

Both `validate` and `validateRoomCount` do the same work today. Each filters `rules?.paxRules` by product, flattens the `guardRules`, loops over them, substitutes values into `rule.condition.orEmpty()`, and calls `GuardCondition.holds` inside `runCatching` with `false` as the fallback. The first rule that holds produces a refusal. Only three things really differ: the product name, the placeholders that are replaced, and the result type. The policy that a condition which fails to evaluate refuses nobody is therefore written twice, and changing it in one check would silently leave the other behind.

I want one private function in the companion object that takes the rules, the product and a lambda that fills in the condition. The companion is the natural home because `Validator` and `RoomRules` are nested classes, not inner ones, so they have no `RuleHelper` instance to call. A lambda suits the substitution better than a map of placeholders: the passenger check keeps its three `replace` calls in their present order, and their arguments are still computed only when there is a guard rule to test.

The function has to return the matching rule, not its message. `validate` passes `rule.message` on unchanged, while `validateRoomCount` applies `orEmpty()` to it, so the message is probably nullable. If the helper returned only the message, a rule that holds but has no message would look the same as no rule holding, and the passenger would be let through. With the rule itself returned, null means only that nothing refused. The substitution also stays outside `runCatching`, as it is now, so an exception from `GenderType.getGenderTypeByGender` still propagates instead of being swallowed.

Take a room rule with the condition `RoomCount > 5` and the message `Too many rooms`. For a `roomCount` of 6, the present loop builds `6 > 5`; assuming `GuardCondition` accepts that comparison, it returns `RoomValidation(false, "Too many rooms")`. The new code builds the same string, gets that rule back and returns the same result. For a `roomCount` of 5 the expression is `5 > 5`, no rule is found, and both forms return `RoomValidation(true)`. If a passenger rule holds and its message is null, both forms give `PassengerValidation(false, null)`.

Callers should notice nothing. The hotel search obtains its checker through `RuleHelper.create`, and the train passenger screen goes through `RuleHelper.instance`; neither signature changes. Tests should pin down that the first of two holding rules wins, that rules of another product are ignored, and that a condition which makes `GuardCondition.holds` throw is skipped so that a later rule can still refuse. A holding rule without a message deserves a case in both checks, since that is where a careless version of this refactoring would go wrong. Null rules should still let everything pass.

@@ -25,17 +25,13 @@
             val ageInDays = runCatching {
                 ChronoUnit.DAYS.between(LocalDate.parse(birthDate.orEmpty().take(10)), LocalDate.parse(travelDate.orEmpty().take(10)))
             }.getOrDefault(0L)
-            val guardRules = rules?.paxRules.orEmpty().filter { it.product == "DomesticTrain" }.flatMap { it.guardRules.orEmpty() }
-            for (rule in guardRules) {
-                val expression = rule.condition.orEmpty()
+            val refusing = firstHolding(rules, "DomesticTrain") { condition ->
+                condition
                     .replace("Gender", GenderType.getGenderTypeByGender(gender).value.toString())
                     .replace("AgeInDays", ageInDays.toString())
                     .replace("TicketType", (ticketType?.value ?: 0).toString())
-                if (runCatching { GuardCondition.holds(expression) }.getOrDefault(false)) {
-                    return PassengerValidation(false, rule.message)
-                }
             }
-            return PassengerValidation(true)
+            return if (refusing == null) PassengerValidation(true) else PassengerValidation(false, refusing.message)
         }
     }
 
@@ -43,14 +39,8 @@
     class RoomRules(private val rules: PaxRules?) {
 
         fun validateRoomCount(roomCount: Int, businessType: BusinessType): RoomValidation {
-            val guardRules = rules?.paxRules.orEmpty().filter { it.product == businessType.name }.flatMap { it.guardRules.orEmpty() }
-            for (rule in guardRules) {
-                val expression = rule.condition.orEmpty().replace("RoomCount", roomCount.toString())
-                if (runCatching { GuardCondition.holds(expression) }.getOrDefault(false)) {
-                    return RoomValidation(false, rule.message.orEmpty())
-                }
-            }
-            return RoomValidation(true)
+            val refusing = firstHolding(rules, businessType.name) { it.replace("RoomCount", roomCount.toString()) }
+            return if (refusing == null) RoomValidation(true) else RoomValidation(false, refusing.message.orEmpty())
         }
     }
 
@@ -59,5 +49,16 @@
         val instance = RuleHelper()
 
         fun create(rules: PaxRules?) = RoomRules(rules)
+
+        /**
+         * The first guard rule of the product whose condition holds once [fill] has put the values in,
+         * or null; a condition that cannot be evaluated does not hold.
+         */
+        private fun firstHolding(rules: PaxRules?, product: String, fill: (String) -> String) =
+            rules?.paxRules.orEmpty().filter { it.product == product }.flatMap { it.guardRules.orEmpty() }
+                .firstOrNull { rule ->
+                    val expression = fill(rule.condition.orEmpty())
+                    runCatching { GuardCondition.holds(expression) }.getOrDefault(false)
+                }
     }
 }
